The goal list, goal presets and latest goal states can end up showing outdated data. When a load is still running and something newer is written to the same state, the older load still writes its outcome when it finishes. It can replace a fresher list, turn good content into an error, or undo what the select, retry or clear goal handlers just wrote.

A load's outcome should count only if nothing newer has been written to that state since the load began. That includes the network error from a later offline attempt. The public states must keep their types.

Each of the three loaders writes Loading to its state, subscribes to a repository call, and writes Content or Error from the callbacks. The callbacks write unconditionally: nothing in loadGoalList, loadGoalDetail or loadLatestGoal asks whether the state still belongs to the load that is finishing. As long as loads run one at a time this is harmless, but nothing in these functions prevents a second call while the first is still running.

Overlap is easy to reach. GoalsFragment gets the view model through activityViewModels, so the view model outlives a single fragment, and the fragment calls loadLatestGoal on it. Leaving the screen and coming back while a request is slow probably starts a second load next to the first. The two requests are independent, so their responses can arrive in either order.

Take loadGoalList called twice, where load A will return an old list and load B a newer one. If B answers first, goalListState goes Loading, Loading, Content(new), and then A answers and sets Content(old). The screen rests on the old list until somebody loads again. If A fails instead of answering, the final value is Error(StatisticsFailure.Unspecified), although a good list was already there.

The latest goal has a second source of the same fault. The comment on latestGoalState says that the select, retry and clear goal handlers write to it directly. Suppose loadLatestGoal is waiting for goal X and a handler writes Content(Y) in the meantime. When the load finishes, it sets Content(X), and the user's choice disappears from the screen even though nothing went wrong with it.

So the rule I want is wider than "the newest load wins". It is that the newest write wins: a load may deliver its outcome only if its own Loading is still the last thing written to that state. A second load breaks that condition by writing its own Loading, a handler breaks it by writing whatever it writes, and an offline attempt breaks it by writing the NetworkConnection error.

The obvious alternative is to keep the Disposable of each load and dispose it when the next load starts. That handles two overlapping loads, but a handler that writes straight to latestGoalState would not pass through that code, so the second fault would remain. Disposing also cancels work in the repository, and an exception thrown by a cancelled call can surface in RxJava's global error handler. I only need to ignore an outcome, not to interrupt a request.

Another idea is to check whether the state still equals Loading when the response arrives. That is too weak. In the example with A and B the state is Loading while both run, so A would pass the check and write its old list. A handler that writes Loading itself would be mistaken for the load in the same way.

Counting writes avoids both problems. I put the count in a small private subclass of MutableLiveData, LoadLiveData, which overrides setValue to increment writes before it delegates to super. All writers go through setValue, including those that hold the object only as a MutableLiveData, and postValue ends there too. The handlers therefore take part in the rule without being changed themselves.

The method beginLoad remembers the number its own Loading write will get, performs that write, and returns a function that delivers the outcome only while writes still has that number. I compute the number as writes + 1 before calling setValue, not by reading writes afterwards. LiveData can notify active observers synchronously inside setValue, and if one of them wrote to the state again, reading the counter afterwards would wrongly count that newer write as the load's own.

With the new lines, load A starts from writes at 0 and owns write 1, and load B owns write 2. B answers while writes is 2, so its Content(new) is set and writes becomes 3. A then compares 3 with its 1 and does nothing, whether it succeeded or failed. If A answers before B, it compares 2 with 1 and is dropped as well, so the state stays at Loading until B finishes. Today the old list would appear briefly in that case.

The handler case works out the same way. loadLatestGoal owns write 1, the handler's Content(Y) is write 2, and the late Content(X) is discarded. One assumption should be checked in the handlers: if one of them writes Loading to latestGoalState, it must also write the final value itself, because a load that was already running will no longer end that Loading. That is probably how they work, since they can be invoked when no load is running at all.

The offline branches need no new code, because they assign through the same public properties and so count as writes. This has a consequence that users can notice. If an attempt made offline sets the NetworkConnection error while an earlier load is still pending, that load's late result no longer replaces the error. I think this is right, because the state then describes the most recent attempt, and a late failure cannot turn the specific network error into Unspecified.

The public properties latestGoalState, goalListState and goalDetailState keep the type MutableLiveData of their state and still start at Loading, so observers and the handlers compile as before. The loaders use private references to the same objects, because only they need beginLoad. The counter needs no synchronisation: setValue must be called on the main thread, and the callbacks already rely on ioToMainSingle to get there. The file comment and the comment on latestGoalState should state the new rule, since a reader would otherwise expect every load to end in a write.

A test should use a repository whose singles are completed by hand. It should start two loads, complete the second and then the first, and expect the second result to remain, once with the first load succeeding and once with it failing. Completing them in the starting order should leave Loading in between. For the latest goal, a direct write to latestGoalState during a load must survive the load's result, both for a goal and for an empty list, and so must the error of an offline attempt. A single undisturbed load must still reach Content, Empty or Error.

@@ -4,7 +4,8 @@
  * without touching the repository, online it sets Loading, subscribes through ioToMainSingle and
  * registers the subscription in the inherited disposables. The generic executeRequest path writes
  * short RequestState pulses that end at Idle, while the list, detail and latest-goal loaders leave
- * Content or Error in place until the next load.
+ * Content or Error in place until the next write. Those loaders drop their outcome when anything
+ * newer has been written to the same state while they were running.
  */
 package app.goals.statistics
 
@@ -31,15 +32,23 @@
 
     val goalsSummaryState = MutableLiveData<RequestState>(RequestState.Idle)
 
+    // The loaders use these references to the public states below, because only they need beginLoad.
+    private val latestGoalLoad = LoadLiveData<GoalsState>(GoalsState.Loading)
+
+    private val goalListLoad = LoadLiveData<ListState>(ListState.Loading)
+
+    private val goalDetailLoad = LoadLiveData<PresetsState>(PresetsState.Loading)
+
     /**
      * Starts at Loading rather than Idle, and is also written directly by the select, retry and
-     * clear goal handlers.
+     * clear goal handlers. Such a write wins over the outcome of a load that is already running,
+     * so a handler that writes Loading has to write the final value as well.
      */
-    val latestGoalState = MutableLiveData<GoalsState>(GoalsState.Loading)
+    val latestGoalState: MutableLiveData<GoalsState> = latestGoalLoad
 
-    val goalListState = MutableLiveData<ListState>(ListState.Loading)
+    val goalListState: MutableLiveData<ListState> = goalListLoad
 
-    val goalDetailState = MutableLiveData<PresetsState>(PresetsState.Loading)
+    val goalDetailState: MutableLiveData<PresetsState> = goalDetailLoad
 
     /**
      * Sets Success and then Idle before calling onSuccess, so observers see a brief Success pulse
@@ -68,6 +77,35 @@
     }
 
     /**
+     * Counts every write, whoever makes it, so that a load can tell whether its own Loading is
+     * still the newest value when its response arrives. Like setValue itself, it must be used on
+     * the main thread.
+     */
+    private class LoadLiveData<S>(initial: S) : MutableLiveData<S>(initial) {
+        private var writes = 0
+
+        override fun setValue(value: S) {
+            writes++
+            super.setValue(value)
+        }
+
+        /**
+         * Writes loading and returns the function that delivers the outcome of this load. The
+         * outcome is dropped if another load or a handler has written to the state since then.
+         */
+        fun beginLoad(loading: S): (S) -> Unit {
+            // Taken before the write, because an observer may write again from inside setValue.
+            val ownWrite = writes + 1
+            setValue(loading)
+            return { outcome ->
+                if (writes == ownWrite) {
+                    setValue(outcome)
+                }
+            }
+        }
+    }
+
+    /**
      * Moves requestState through Loading and then a Success or Error pulse ending at Idle;
      * onSuccess runs only on success, and when offline the single is never subscribed.
      */
@@ -92,12 +130,12 @@
 
     fun loadGoalList() {
         if (networkMonitor.isConnected()) {
-            goalListState.value = ListState.Loading
+            val deliver = goalListLoad.beginLoad(ListState.Loading)
 
             val disposable = interactor.repository.getGoalsSets(null).ioToMainSingle()
                 .subscribe(
-                    { goalsSet: List<GoalsSet> -> goalListState.value = ListState.Content(goalsSet) },
-                    { goalListState.value = ListState.Error(StatisticsFailure.Unspecified) }
+                    { goalsSet: List<GoalsSet> -> deliver(ListState.Content(goalsSet)) },
+                    { deliver(ListState.Error(StatisticsFailure.Unspecified)) }
                 )
 
             disposables.addDisposable(disposable)
@@ -108,12 +146,12 @@
 
     fun loadGoalDetail() {
         if (networkMonitor.isConnected()) {
-            goalDetailState.value = PresetsState.Loading
+            val deliver = goalDetailLoad.beginLoad(PresetsState.Loading)
 
             val disposable = interactor.repository.getGoalsPresets().ioToMainSingle()
                 .subscribe(
-                    { presets: GoalsPresets -> goalDetailState.value = PresetsState.Content(presets) },
-                    { goalDetailState.value = PresetsState.Error(StatisticsFailure.Unspecified) }
+                    { presets: GoalsPresets -> deliver(PresetsState.Content(presets)) },
+                    { deliver(PresetsState.Error(StatisticsFailure.Unspecified)) }
                 )
 
             disposables.addDisposable(disposable)
@@ -124,7 +162,7 @@
 
     fun loadLatestGoal() {
         if (networkMonitor.isConnected()) {
-            latestGoalState.value = GoalsState.Loading
+            val deliver = latestGoalLoad.beginLoad(GoalsState.Loading)
 
             // getGoalsSets is called with 1 here, and only the first element of whatever list
             // comes back is read below.
@@ -134,13 +172,14 @@
                         val goal = goalsSet.firstOrNull()
                         // An empty result becomes Empty rather than an error, so the screen can
                         // tell "no goal" apart from a failed load.
-                        latestGoalState.value = if (goal == null) {
+                        val outcome: GoalsState = if (goal == null) {
                             GoalsState.Empty
                         } else {
                             GoalsState.Content(goal)
                         }
+                        deliver(outcome)
                     },
-                    { latestGoalState.value = GoalsState.Error(StatisticsFailure.Unspecified) }
+                    { deliver(GoalsState.Error(StatisticsFailure.Unspecified)) }
                 )
 
             disposables.addDisposable(disposable)
